Adding or removing a cloud EPUB bookmark can fail without the caller learning of it. If no cloud bookmark can be created, the add just returns and the user's bookmark is lost. If a stored bookmark of the same issue is unreadable and nothing else matches, the removal returns as though it had worked. Both cases should fail with an IOException that says which bookmark was concerned, and a failed removal should carry the underlying cause. Listing must still skip broken bookmarks, and removing an absent bookmark must stay harmless. Without a cloud service, adds and removes still do nothing, and an add creates nothing.

Both write operations hide their failures today. In addBookmark, the result of createBookmark goes through a chain of safe calls, so a null result skips setFilePath and the service call, and the function returns normally. In removeBookmark, parseBookmark turns every failure into null and the find predicate treats that null as "not this one". A caller therefore cannot tell a completed write from one that never happened.

The add is the simpler case. Suppose the service is present and createBookmark returns null for a bookmark with documentId 11, chapterIndex 0 and pageIndex 3. Under the present lines nothing is stored and nothing is reported. Under the new lines the call throws an IOException reading "Cannot add bookmark of document 11, chapter 0, page 3: no cloud bookmark was created". I choose an exception over a Boolean result because addBookmark is an override, so a new return type would have to change the interface and probably its other implementations.

A null service is a different situation, because the property's documented contract is that adds and removes then do nothing. I have to keep that apart from a failed creation, so addBookmark checks the service first and returns early. Otherwise an add without a service could start throwing whenever createBookmark returned null. The early return also means that the factory is no longer asked to create a bookmark that nobody would store. With a service present, the order stays the same: create, set the file path, add.

Removal needs more care, since "no match" has two meanings. If every candidate was readable and none matched, the bookmark is simply not in the store, and returning quietly is right. If a candidate could not be read, it may have been the very bookmark the caller wanted gone. Throwing on any unreadable file would be too broad, because one permanently broken bookmark would then make every removal of an absent bookmark fail, even in unrelated books. So I only count an unreadable bookmark whose cloud issueId equals the id that addBookmark would use for the given page. That id is issueId when it is nonzero and documentId otherwise, and I move this rule into cloudIssueId so that both operations share it. This relies on the factory storing that argument as the cloud bookmark's issueId, which is probably so but should be checked.

Take a removal for documentId 10, issueId 0, chapterIndex 2 and pageIndex 5, where the only stored EPUB bookmark has cloud issueId 10 and truncated JSON. Today parseBookmark returns null, find returns null, and the call ends normally with the broken bookmark still there. With the new lines it throws "Cannot remove bookmark of document 10, chapter 2, page 5: a bookmark of issue 10 is unreadable", with the parse failure as its cause. If the broken bookmark had cloud issueId 11, the call would still return quietly. If a readable match exists as well, it is deleted and no exception is thrown.

To get hold of the cause, I give parseBookmark an optional onFailure callback that defaults to doing nothing. getAllBooks keeps calling it with one argument and still skips broken entries, which is right for a list. I considered returning a Result from parseBookmark, but then getAllBooks would have to unwrap it for no benefit. An empty content file deserves its own message: Gson returns null for it, and the present apply block then fails with a NullPointerException, which would be a poor cause. The new lines throw an IOException saying that the file holds no bookmark.

The main risk is in the callers. RemoveCloudEpubBookmarksWork holds this repository, and any code that adds or removes bookmarks can now receive an IOException where the call used to return. These operations could already throw, for example from delete or toJson, but I still have to check that the callers handle an exception sensibly.

Tests should pin down that a null from createBookmark throws and that a null service does not. For removal they should cover an unreadable bookmark of the same issue, one of another issue, a readable match beside a broken one, and an absent bookmark in a healthy store. RemoveIssueWorkTest adds pages with only documentId set and reads back 10 and 11, so successful adds must keep behaving as they do.

@@ -13,6 +13,7 @@
 import com.obnomex.p4p.policies.bookmarks.cloud.Bookmark
 import com.obnomex.p4p.policies.bookmarks.cloud.CloudBookmarkManager
 import com.obnomex.util.FileSizeFormatter
+import java.io.IOException
 
 class CloudEpubBookmarksRepository : EpubBookSource {
     /**
@@ -29,26 +30,38 @@
         }
     }
 
-    private fun parseBookmark(cloudBookmark: Bookmark): PageInfo3? {
+    private fun parseBookmark(
+        cloudBookmark: Bookmark,
+        onFailure: (Throwable) -> Unit = {}
+    ): PageInfo3? {
         // Any failure while reading the file or parsing the JSON yields null, so getAllBooks skips
-        // a broken bookmark instead of failing the whole list.
+        // a broken bookmark instead of failing the whole list. onFailure is told the cause first.
         return kotlin.runCatching {
             val bookmarkJson = FileSizeFormatter.readText(cloudBookmark.contentFile)
             // An issueId of 0 in the JSON is replaced by the cloud bookmark's own issueId, while a
             // nonzero value such as 5 is kept.
             Gson().fromJson<PageInfo3>(bookmarkJson, PageInfo3::class.java)       // JSON → Entity
-                .apply { if (issueId == 0) issueId = cloudBookmark.issueId }
-        }.getOrNull()
+                ?.apply { if (issueId == 0) issueId = cloudBookmark.issueId }
+                ?: throw IOException("Bookmark file ${cloudBookmark.contentFile} holds no bookmark")
+        }.onFailure(onFailure).getOrNull()
     }
     override suspend fun getAllBooks(): List<PageInfo3> {
         return getEpubCloudBookmarks()?.mapNotNull { parseBookmark(it) } ?: emptyList()
     }
 
+    // an EPUB book is the issue it came with: the issue id is the document id
+    private fun cloudIssueId(bookmark: PageInfo3) =
+        if (bookmark.issueId != 0) bookmark.issueId else bookmark.documentId
+
     override suspend fun removeBookmark(bookmark: PageInfo3) {
         // Only the first bookmark whose seven fields all equal the given one is deleted.
-        // Duplicates stay, unparseable bookmarks never match, and with no match nothing happens.
-        getEpubCloudBookmarks()?.find {
-            val page = parseBookmark(it) ?: return@find false
+        // Duplicates stay and unparseable bookmarks never match. With no match nothing happens,
+        // unless an unparseable bookmark of the same issue may have been the one to delete.
+        var unreadable: Throwable? = null
+        val match = getEpubCloudBookmarks()?.find {
+            val page = parseBookmark(it) { cause ->
+                if (it.issueId == cloudIssueId(bookmark)) unreadable = unreadable ?: cause
+            } ?: return@find false
             (page.documentId == bookmark.documentId)
                     && (page.pageIndex == bookmark.pageIndex)
                     && (page.chapterIndex == bookmark.chapterIndex)
@@ -56,21 +69,34 @@
                     && (page.startOffset == bookmark.startOffset)
                     && (page.endOffset == bookmark.endOffset)
                     && (page.text == bookmark.text)
-        }?.delete()
+        }
+        if (match != null) {
+            match.delete()
+            return
+        }
+        unreadable?.let {
+            throw IOException(
+                "Cannot remove bookmark of document ${bookmark.documentId}, chapter ${bookmark.chapterIndex}, " +
+                        "page ${bookmark.pageIndex}: a bookmark of issue ${cloudIssueId(bookmark)} is unreadable",
+                it
+            )
+        }
     }
 
     override suspend fun addBookmark(bookmark: PageInfo3) {
-        bookmarkFactory
+        // Without a service there is nowhere to add to, so no cloud bookmark is created either.
+        val service = bookmarkService ?: return
+        val cloudBookmark = bookmarkFactory
             .createBookmark(
                 gson.toJson(bookmark),
                 bookmark.documentId,
-                // an EPUB book is the issue it came with: the issue id is the document id
-                if (bookmark.issueId != 0) bookmark.issueId else bookmark.documentId
-            )?.apply {
-                // Runs only when createBookmark returned a bookmark; a null result skips both this
-                // step and the add.
-                setFilePath(this.document.file.absolutePath)
-            }?.let {bookmarkService?.addBookmark(it) }
+                cloudIssueId(bookmark)
+            ) ?: throw IOException(
+                "Cannot add bookmark of document ${bookmark.documentId}, chapter ${bookmark.chapterIndex}, " +
+                        "page ${bookmark.pageIndex}: no cloud bookmark was created"
+            )
+        cloudBookmark.setFilePath(cloudBookmark.document.file.absolutePath)
+        service.addBookmark(cloudBookmark)
     }
 
     override suspend fun getBooksByCategory(categoryId: Long): List<PageInfo3> {
